On the classroom promotion card, seat availability is always the last item of the one-line summary, in the same colour as the city and start date. A class with two seats left, or none, therefore looks just like one with plenty, and the seat text is the first thing to suffer when the line runs long. Make classes that are full, or have five seats or fewer left, stand out among the card's tags, with full and nearly full looking different. Do not repeat the seat text in the summary then. All other classes, and the detail dialog, should look as they do today.

The card builds its summary by joining the city, `dateText` and `formatSeats(item.seats_left)` with " · ", and passes the result to a single `Text` with one colour. The seat count is the most time-sensitive of the three, yet nothing in the rendering except the seat wording depends on its value. Since the file header calls this a one-line summary and the seats come last, a long city name probably costs the seat text its space first.

The row above the title already holds small tags, ending with the "推广" label, so a seat tag belongs there. It sits above the summary and does not compete with the city for width. I considered colouring only the seat part of the summary with an annotated string. That would leave the text at the end of the line, where it is most exposed, so it solves only half the problem. Moving the seats to the front of the summary would change the order for every class, including those with plenty of seats, and that is not wanted.

The condition is `seatsLeft in 0..LOW_SEATS_MAX`, with `LOW_SEATS_MAX` set to 5. The lower bound matters as much as the upper one. Negative counts mean unlimited seating according to the comments on `formatSeats`, so a plain `seatsLeft <= 5` would flag an unlimited class as nearly full. With the range, -1 gets no tag, 0 to 5 get one, and 6 does not.

I prefer a fixed number to a share of the total seats. A reader reacts to "余 3 席" in the same way whether the class holds 20 or 60, and a share would need a rule for a total that is missing or zero. The cost is that a very small class, say one with five seats in all, carries the tag from the first day. That is still a true statement about the seats, so I accept it.

When the tag is shown, the summary has to drop its own seat text, otherwise the card says the same thing twice. Both places must therefore agree on when the tag appears, so I put the condition in `needsSeatTag` and use it in the summary and in `showSeatTag`. The summary already goes through `listOfNotNull`, so a null `seatText` disappears without leaving a stray separator. `dateText` is always in the list, so the summary cannot become empty.

Take a blank city, a start date that parses to "03/08 开课" and `seats_left` 0. Today the summary reads "03/08 开课 · 已满席" in the ordinary brown. With the new lines, the summary reads "03/08 开课" and a grey "已满席" tag follows "推广". With `seats_left` 3, the summary is again only the date, and the tag is red and reads "余 3 席". With `seats_left` 12, no tag is drawn and the summary stays "03/08 开课 · 余 12 席", exactly as it is now.

The tag takes its text from `formatSeats`, so the header's statement that seat wording matches in card and dialog remains true. Full and nearly full need different colours because they call for different reactions: red urges the reader to hurry, while grey says there is nothing left to hurry for. `showSeatTag` returns early when no tag is due, so the call in the tag row needs no condition of its own. The header also describes what the summary contains, and the comment above `info` promises that the seat text is always there, so both have to be brought in line.

A test should pin the boundaries by rendering the card with `seats_left` at -1, 0, 5 and 6. For 0 and 5, the seat text should appear once as a node of its own, and the summary should not contain it. For -1 and 6, the summary should still end with the seat text and there should be no separate seat node. A case with a non-blank city is also worth having, to confirm that city and date remain joined by a single separator once the seats are gone.

@@ -2,7 +2,8 @@
  * Renders promotional cards and a detail dialog for enrolling offline classrooms, and routes
  * outbound links either to a browser or to in-app customer service. showCourseCard draws a compact
  * card with a cover, tags, the title and a one-line summary of city, start date and seats, and
- * reports taps through onOpen and onDismiss. showCourseDetailSheet shows the same
+ * reports taps through onOpen and onDismiss. When few or no seats are left, the card shows the
+ * seat text as a tag instead of in the summary. showCourseDetailSheet shows the same
  * EnrollingClassroom in an AlertDialog with info rows, price and description, and passes the
  * consult tap to onConsult. Both use formatSeats, so seat wording matches in card and dialog.
  * openLinkOrSupport stands alone and falls back to CsChatState whenever no http(s) link gets
@@ -123,6 +124,8 @@
                             Text("线下招生", color = Color(0xFF5A3A12), fontSize = ds.scaleSp(9), fontWeight = FontWeight.Medium)
                         }
                         Text("推广", color = Color(0xFFB3A68C), fontSize = ds.scaleSp(9.5))
+                        // Draws nothing unless the class is full or nearly full.
+                        showSeatTag(ds, item.seats_left)
                     }
                     Spacer(Modifier.height(ds.scalePx(5)))
                     Text(
@@ -155,9 +158,12 @@
                             }
                         }
                     }
-                    // For example, a blank city, a parsed date and seats_left 0 join to "03/08 开课
-                    // · 已满席". The result always has at least the date text and the seat text.
-                    val info = listOfNotNull(city, dateText, formatSeats(item.seats_left)).joinToString(" · ")
+                    // Seat text that is already shown as a tag above is left out here. For example,
+                    // a blank city and a parsed date give "03/08 开课" when seats_left is 0, and
+                    // "03/08 开课 · 余 12 席" when it is 12. The result always has at least the date
+                    // text.
+                    val seatText = if (needsSeatTag(item.seats_left)) null else formatSeats(item.seats_left)
+                    val info = listOfNotNull(city, dateText, seatText).joinToString(" · ")
                     Text(
                         info,
                         color = Color(0xFF8A5A2E),
@@ -327,6 +333,32 @@
     CsChatState.openWithSource(source, title)
 }
 
+/** 余席不多于此数时视为席位紧张。 */
+private const val LOW_SEATS_MAX = 5
+
+/** 满席或席位紧张时需要标签；负数表示不限席位，不算紧张。 */
+private fun needsSeatTag(seatsLeft: Int): Boolean = seatsLeft in 0..LOW_SEATS_MAX
+
+/** 席位标签：满席为灰色，席位紧张为红色，其余情况不显示。 */
+@Composable
+private fun showSeatTag(ds: DensityScale, seatsLeft: Int) {
+    if (!needsSeatTag(seatsLeft)) return
+    val isFull = seatsLeft == 0
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(ds.scalePx(5)))
+            .background(if (isFull) Color(0xFFE9E2D3) else Color(0xFFF9DFD8))
+            .padding(horizontal = ds.scalePx(6), vertical = ds.scalePx(1)),
+    ) {
+        Text(
+            formatSeats(seatsLeft),
+            color = if (isFull) Color(0xFF7A6F5B) else Color(0xFFA8332A),
+            fontSize = ds.scaleSp(9),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
 /** 格式化余席：seatsLeft < 0 不限，= 0 满席，否则显示数字。 */
 private fun formatSeats(seatsLeft: Int): String =
     when {
